The finished states of the loading screen, VERIFIED and ID_READY, are meant to stay up for five seconds and then move on. Today that time runs on while the app is in the background, so the move can come due when the screen is not showing and probably be lost, leaving the user stranded. Rotating the device starts the five seconds again. Count only the time the screen is actually started, and carry the remaining time across backgrounding and recreation. An uninterrupted visit must still move on after five seconds, to the same destinations.

The VERIFIED and ID_READY branches each build a Runnable, remember it in pendingNavigation and post it with a delay of 5000 ms on the main handler. The only place that cancels it is onDestroyView. The delay is therefore tied to the existence of the view, although its purpose is to keep the finished state on screen for five seconds. Those two things differ whenever the app is backgrounded or the view is rebuilt.

Backgrounding is the worse case. Pressing home stops the fragment but does not normally destroy its view, so onDestroyView does not run and the Runnable stays queued. It then calls navigateToVerified or navigateToShare while the fragment is stopped. By then the fragment manager has normally saved its state, and the navigation library ignores a fragment navigation requested in that condition. I expect the base class's navigate to end up in that library call, which still has to be checked. If it does, the only scheduled move is used up and nothing posts another when the user returns to the same view.

Rebuilding the view is milder but still wrong. On rotation onDestroyView removes the callback, and the new fragment's onViewCreated enters the same branch and posts a fresh 5000 ms. No record is kept of how much of the wait has already passed, so each rotation extends the screen by whatever had elapsed.

Two timelines make this concrete. Suppose the state is VERIFIED and the user rotates 3000 ms after the screen starts. At present the new view waits another 5000 ms, so the user sees about 8000 ms of finished state. With the remaining time saved, the new instance reads 2000 and posts with that, so the total is about 5000 ms plus the recreation itself.

Now suppose the state is ID_READY and the user leaves after 2000 ms, then comes back a minute later. At present the Runnable fires 3000 ms after they leave, while the screen is stopped. Under the new code onStop removes it and stores 3000 in remainingDelay, and onStart posts it again with 3000. The user sees the rest of the finished state and the move happens while the fragment is started.

The natural boundary is therefore onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused and still visible, for example in multi-window mode or behind a dialog-style activity, and the user is still looking at the finished state then. Navigation is also allowed in the started state, so nothing is gained by waiting for resume.

A smaller fix would be to leave the timing alone and have the Runnable check whether the fragment is started, setting a flag for onStart if it is not. That would rescue the lost navigation, but the user would return to a screen that leaves at once, and rotation would still restart the wait. Another option is a coroutine delay in a lifecycle scope, but repeating it on each start would also restart the full delay unless the remaining time were tracked anyway. Keeping the shared main handler and tracking the remainder covers both cases with the mechanism the fragment already uses.

The branches then only need to say which navigation is owed. A helper, awaitNavigation, takes the onward call and stores it as pendingNavigation without posting it. Since onStart follows onViewCreated, the first post still happens as the screen appears, with the full 5000 ms. The other loading states leave pendingNavigation null, so their onStart and onStop have nothing to post or remove.

For measuring, I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. A wall clock could jump when the user or the network changes the time, and then the remainder would disagree with what the handler was going to do. The subtraction is clamped at zero, because the main thread may be busy and the fragment may stop after the Runnable is due but before it has run. In that case onStop removes it, the remainder is 0, and the next onStart posts it with no delay, so the move is still made.

Saving needs some care about ordering. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If it simply wrote remainingDelay, the older order would store the value from the start of the current stretch and ignore the time already spent. I therefore compute the remainder from countdownStartedAt when a countdown is running and return the stored value when it is paused. Both orders then give the same answer, apart from the instants between the calls.

Restoring belongs in onCreate and not in onViewCreated. The field then holds the right value from the moment the instance exists, even if a fragment on the back stack is saved again before its view is ever built. The instance keeps the value across a view that is destroyed and built again, so onDestroyView only has to drop pendingNavigation. A view that was started has already been through onStop by then, so its callback is off the handler.

There is one trap after the countdown completes. If the remainder were left at zero, or at a partial value from an earlier pause, a user who comes back to this screen would be sent onward at once or too early. When the Runnable runs, it therefore clears pendingNavigation and countdownStartedAt and resets remainingDelay to the full value before it calls the onward navigation. A later view of the same instance then waits five seconds, as it does today. Clearing pendingNavigation first also means that the onStop caused by the navigation has nothing to cancel, and an onStart before the view is rebuilt has nothing to post again.

Nothing changes for callers. EnrollmentActivity and DigitalIdJobsTest refer to the fragment by its class, and that class keeps its name and its no-argument construction. The saved state gains one private key, with the full delay as the fallback if the key is absent. The file's opening comment and the comment on pendingNavigation both describe cancellation in onDestroyView, so they have to describe the new countdown instead. The base class probably leaves the lifecycle methods open, as the framework does, and a build will confirm that.

Tests should drive the fragment with a controllable main looper. One should check that an uninterrupted VERIFIED screen does not navigate before 5000 ms and does at 5000 ms, with ID_READY going to the share destination in the same way. A second should stop the fragment at 2000 ms, advance the clock far beyond the deadline, confirm that no navigation happens, then start it again and expect the move after 3000 ms. A third should recreate the fragment at 3000 ms and expect 2000 ms more. A last one should return to the screen after its navigation has run and expect a full five seconds, since the reset is the easiest part to break later.

@@ -3,13 +3,15 @@
  * loadingState navigation argument. DVS_CHECK, VERIFYING_IDENTITY, BUILD_ID and REAUTHENTICATE
  * turn the loading flag on. VERIFYING_IDENTITY and BUILD_ID also, when documentData is present,
  * have the view model fetch audit events and then confirm that data. VERIFIED and ID_READY turn
- * loading off, play their animation once and schedule a navigation five seconds later on the
- * shared main handler. That Runnable is remembered so onDestroyView can cancel it, and back
- * presses go to canPopBackStack while the view exists.
+ * loading off, play their animation once and navigate onward after five seconds on screen. That
+ * time is counted on the shared main handler only between onStart and onStop, and what is left of
+ * it goes into the saved state, so a recreated fragment continues the same countdown. Back presses
+ * go to canPopBackStack while the view exists.
  */
 package au.com.velnelor.express.moa.mids
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -35,12 +37,30 @@
     private val args: MastercardLoadingFragmentArgs by navArgs()
 
     /**
-     * Set only in the VERIFIED and ID_READY branches and null otherwise, so onDestroyView removes
-     * a callback only when one was posted.
+     * The navigation still owed by the VERIFIED and ID_READY branches. It is null in every other
+     * state, once the navigation has run and after onDestroyView. The reference is kept because
+     * removeCallbacks matches the exact Runnable instance.
      */
     private var pendingNavigation: Runnable? = null
 
+    /**
+     * Milliseconds the finished state still has to be shown, as of the last start or stop.
+     */
+    private var remainingDelay: Long = FINISHED_STATE_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was posted, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun getLayoutId(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, FINISHED_STATE_DELAY_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,13 +95,8 @@
                 // delay before navigation.
                 binding.animationView.repeatCount = 0
                 resultLiveData.postValue(2131957711)
-                // The reference is kept because removeCallbacks matches the exact Runnable
-                // instance. A fresh lambda could not cancel this one.
-                val navigation = Runnable { navigateToVerified() }
-                pendingNavigation = navigation
-                // After 5000 ms on the main handler navigateToVerified runs, so the finished state
-                // stays visible for five seconds.
-                AppSession.getMainHandler().postDelayed(navigation, 5000L)
+                // Only registered here. The countdown itself begins in onStart.
+                awaitNavigation { navigateToVerified() }
             }
 
             LoadingState.ID_READY -> {
@@ -90,9 +105,7 @@
                 binding.animationView.setAnimation("mc_loading_id_created.json")
                 binding.animationView.repeatCount = 0
                 resultLiveData.postValue(2131957709)
-                val navigation = Runnable { navigateToShare() }
-                pendingNavigation = navigation
-                AppSession.getMainHandler().postDelayed(navigation, 5000L)
+                awaitNavigation { navigateToShare() }
             }
 
             LoadingState.BUILD_ID -> {
@@ -131,13 +144,59 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            AppSession.getMainHandler().postDelayed(it, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen is not being looked at and may not be able to navigate, so the countdown
+        // pauses here and onStart posts it again with the time that is left.
+        pendingNavigation?.let {
+            AppSession.getMainHandler().removeCallbacks(it)
+            remainingDelay = currentRemainingDelay()
+        }
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroyView() {
-        // Removing the pending Runnable before super.onDestroyView stops a navigate call landing
-        // after the view is gone. Clearing the field keeps a later view from removing a stale
-        // instance.
-        pendingNavigation?.let { AppSession.getMainHandler().removeCallbacks(it) }
+        // onStop has already taken the Runnable off the handler. Clearing the field keeps a later
+        // start from posting a navigation that belongs to this view.
         pendingNavigation = null
         super.onDestroyView()
+    }
+
+    /**
+     * Registers the navigation that follows the finished state. Once it runs, the delay is reset,
+     * so coming back to this screen shows the finished state for the full time again.
+     */
+    private fun awaitNavigation(navigateOnward: () -> Unit) {
+        pendingNavigation = Runnable {
+            pendingNavigation = null
+            countdownStartedAt = null
+            remainingDelay = FINISHED_STATE_DELAY_MS
+            navigateOnward()
+        }
+    }
+
+    /**
+     * Accounts for a running countdown, because onSaveInstanceState can come before or after onStop
+     * depending on the platform version.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock postDelayed schedules against.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun navigateToVerified() {
@@ -155,4 +214,9 @@
         )
         navigate(directions)
     }
+
+    private companion object {
+        const val FINISHED_STATE_DELAY_MS = 5000L
+        const val KEY_REMAINING_DELAY = "loading_remaining_delay"
+    }
 }
